After saving extra permissions, the user is told only "Permission Added Successfully" or "something went wrong!", with nothing about whose permissions were involved. Someone working through several employee types in a row cannot confirm that the right one was saved. The outcome message should also carry, in its detail text, the employee type as the selection list shows it. The existing summary wording should stay.

Today the result of addExtraPermission is reduced to one of two fixed texts. A positive val gives "Permission Added Successfully" and anything else gives "something went wrong!". Both are built with the one-argument FacesMessage constructor, so no separate detail is supplied and getDetail falls back to the summary. The value passed to addExtraPermission, empType, is at hand when the message is built, but it never reaches the user. When several types are handled one after another, every success message reads the same.

I keep both summaries as they are and put the new information in the detail, using the two-argument constructor. Its severity is still the default informational one, so nothing that depends on the summary or the severity changes. Adding the name to the summary would be more prominent, but it would alter text that a page or a test may already match. How prominently the detail appears depends on the message component in the page: a plain h:messages shows only the summary unless showDetail is set, so the page's setting still has to be checked.

Appending empType alone would be simplest, but it is the submitted value of a SelectItem, which is probably an internal code and not what the user picked by eye. The list already pairs each value with a label, so a small private helper walks empList, finds the item whose value matches empType and returns its label. No further query is needed. I compare through String.valueOf because SelectItem values are typed as Object, while empType is a String; this also copes with an item whose value is null. Since both branches need the label and the FacesContext, I fetch them once ahead of the condition.

Suppose empType is "emp1" and its item has the label "Teacher". With val at 1, the present lines give the summary "Permission Added Successfully" and the same text as detail. The new lines give that same summary with the detail "Extra permission saved for Teacher". With val at 0, the summary is still "something went wrong!", and the detail becomes "Could not save extra permission for Teacher" where it used to repeat the summary.

If no item matches, or the matching item has a null or empty label, the helper returns empType itself, so the detail still identifies the selection. Items nested in a SelectItemGroup are not searched and would end in that same fallback; the list is probably flat, since existing callers read an employee value such as "emp1" directly from its second entry. Should empType be null at this point, the comparison is simply false and the detail ends in "null", with no exception after the save. A test should pin down both summaries unchanged, the label in the detail for a positive and for a zero result, and the fallback to the raw value for a type that is missing from the list.

@@ -61,12 +61,15 @@
 		int val=obj1.addExtraPermission(empType, pageList,con);
 		// Any positive count from addExtraPermission is treated as success; zero or less shows the
 		// failure message.
+		// The detail of either message names the employee type the save was meant for.
+		String empLabel=selectedEmpLabel();
+		FacesContext fc=FacesContext.getCurrentInstance();
 		if(val>0){
-			FacesContext fc=FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("Permission Added Successfully"));
+			fc.addMessage(null, new FacesMessage("Permission Added Successfully",
+					"Extra permission saved for "+empLabel));
 		}else{
-			FacesContext fc=FacesContext.getCurrentInstance();
-			fc.addMessage(null, new FacesMessage("something went wrong!"));
+			fc.addMessage(null, new FacesMessage("something went wrong!",
+					"Could not save extra permission for "+empLabel));
 		}
 		
 		try {
@@ -74,6 +77,20 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Label that empList shows for the chosen empType. Falls back to empType itself when no item
+	// matches or the matching item has no label.
+	private String selectedEmpLabel(){
+		for(SelectItem item:empList){
+			if(String.valueOf(item.getValue()).equals(empType)){
+				String label=item.getLabel();
+				if(label!=null && !label.isEmpty()){
+					return label;
+				}
+			}
+		}
+		return empType;
 	}
 	
 	//===========  getter setter===========
